The group chooser lays out every group header and every member in one flat list, and there is no way to put a group away. With several large groups, reaching a later one means scrolling past everyone in the earlier ones. Tapping a group header should fold away that group's members, and tapping it again should bring them back. A folded header should be recognisable by trailing dots after its name. Selections, list positions and the screen's own handling of clicks and long presses on headers must keep working. Groups start open, including after the list entries are replaced.

Today the adapter binds each entry on its own. An entry whose data type is "1" gets the title section with its name, and anything else gets the content section. Nothing in the bind asks which group a member belongs to, and the title section has no behaviour of its own here. The list is therefore always as long as the data, and the headers only label it. On a screen whose purpose is picking people, that makes the later groups slow to reach.

The grouping is already implied by order: a member belongs to the nearest header above it. That is enough to fold a group without new data on the bean. For a member row I walk back from the previous position until I meet a type "1" entry, then ask whether that header is folded. A member that precedes every header finds none and always stays on show.

The obvious alternative is to take folded members out of the list, or to bind from a filtered copy. I reject both. The fragment builds this adapter with its own newGroupBeanList, so removing entries would lose them for the caller, and a filtered copy would make row positions disagree with that list. Any click handling that looks up an entry by position would then probably pick the wrong one. Keeping every entry in place and giving folded rows no height avoids this. It costs some extra binds, because rows without height do not fill the viewport, but a folded member returns before its avatar, name or check box is touched.

Hiding both sections might be enough if the row wraps its content, but I do not want to depend on that: a fixed height or padding on the row would leave blank strips. So the row's height goes to 0 when it folds, and the earlier value is remembered. One remembered value serves all rows because they share item_tab_choose_group. The restore must run for headers as well as members, since a folded member's row can be recycled into either, so the height is settled before the branch. Dividers drawn by an item decoration, if the screen uses one, would still take their space, and that is worth checking.

Fold state lives in the adapter, keyed by object identity. Names are unsuitable because two groups can share one, and positions shift when entries are inserted. I also do not want to depend on how NewGroupBean defines equality. The consequence is that a reload which creates new bean objects opens every group again, which seems a reasonable starting state for fresh data.

The delicate part is the tap. A click listener on the title section makes it consume touches that would otherwise reach the row, where the base adapter probably attaches the screen's item click listener. The title therefore passes the click on to the row, and does the same with long presses, returning the row's answer so that an unhandled long press still ends as a normal tap. The order matters too: after notifyDataSetChanged a view holder has no adapter position until the next layout, so a row listener that asks for its position would get -1. Forwarding the click first and folding afterwards avoids that.

Take five entries: header A, members x and y, header B, member z. Today all five rows are shown, and tapping A changes nothing in this adapter. With the new behaviour, tapping A records its bean and rebinds. Position 0 then reads "A ...". Positions 1 and 2 both walk back to A and take no height. Position 4 stops at B, which is not folded, so z is shown as before. A second tap removes A from the set, the name loses its dots, and x and y get their former height back.

Selections need no special care. Folding never writes to a bean, so x keeps whatever isCheck() returns while out of sight, and the check box is set from it again when the row reappears. The comment beside the check box says this happens on every bind, which stops being true for folded rows, so it has to be reworded. The same goes for the class comment, which promises that one section is always shown.

Tests should pin down the five-entry case in both directions, plus a member placed before any header. They should also cover two groups with the same name folding independently, and a row recycled from a folded member into a header regaining its height. The last case is a header tap with an item click listener set: the listener should receive the header's real position, exactly once.

@@ -2,7 +2,9 @@
  * Shows one flat list that mixes group headers and members to choose from. An entry whose data
  * type is "1" becomes a header row showing only its name, and any other entry becomes a member row
  * with an avatar, a name and a check box. Both kinds share item_tab_choose_group, so each bind
- * shows one section and hides the other, which keeps recycled rows from showing both.
+ * shows one section and hides the other, which keeps recycled rows from showing both. Tapping a
+ * header folds its group or opens it again: a folded header has dots after its name, and the
+ * members below it hide both sections and take no height, so list positions never change.
  */
 package dorletec.com.friendmodule.adapter;
 
@@ -24,9 +26,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabChooseGroupAdapter extends CommonAdapter<NewGroupBean> {
+
+    //已收起的组，按对象引用区分同名的组
+    private final Set<NewGroupBean> mFoldedGroups = Collections.newSetFromMap(new IdentityHashMap<NewGroupBean, Boolean>());
+    //收起前的行高，所有行共用同一个布局
+    private int mRowHeight;
 
     public TabChooseGroupAdapter(Context context, List<NewGroupBean> datas) {
         super(context, R.layout.item_tab_choose_group, datas);
@@ -42,19 +52,26 @@
         //设置显示组员的视图
         View llContent = holder.getView(R.id.ll_content);
         //判断是否是组
-        if (TextUtils.equals(bean.getDataType(), "1")) {
+        boolean isGroup = TextUtils.equals(bean.getDataType(), "1");
+        boolean folded = !isGroup && isInFoldedGroup(position);
+        setRowFolded(holder.itemView, folded);
+        if (isGroup) {
             //设置类型组显示
             llType.setVisibility(View.VISIBLE);
             //设置控件隐藏
             llContent.setVisibility(View.GONE);
             //设置新组的显示名称
             TextView tvType = holder.getView(R.id.tv_group_type);
-            tvType.setText(bean.getName());
+            tvType.setText(mFoldedGroups.contains(bean) ? bean.getName() + " ..." : bean.getName());
+            setFoldListener(llType, holder.itemView, bean);
         } else {
             //设置为组隐藏
             llType.setVisibility(View.GONE);
             //设置组员显示
-            llContent.setVisibility(View.VISIBLE);
+            llContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                return;
+            }
             //设置头像的显示
             ImageView imageView = holder.getView(R.id.iv);
             //设置组员的名称
@@ -75,11 +92,56 @@
             }
             //设置显示多选框的显示
             CheckBox checkBox = holder.getView(R.id.cb_check_box);
-            // The check box is set from bean.isCheck() on every bind, so a recycled row shows this
+            // The check box is set from bean.isCheck() whenever a row is shown, so a recycled row has this
             // entry's state rather than the previous one; this adapter attaches no change listener
             // to it.
             checkBox.setChecked(bean.isCheck());
         }
     }
 
+    //点击组标题时收起或展开该组
+    private void setFoldListener(View title, final View row, final NewGroupBean group) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title covers the row, so the row's own click is passed on. It goes first
+                // because the refresh leaves the row without a position until the next layout.
+                row.performClick();
+                if (!mFoldedGroups.remove(group)) {
+                    mFoldedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
+    }
+
+    //组员属于它上方最近的组
+    private boolean isInFoldedGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDatas.get(i).getDataType(), "1")) {
+                return mFoldedGroups.contains(mDatas.get(i));
+            }
+        }
+        return false;
+    }
+
+    //收起的行不占用高度，展开时恢复原来的高度
+    private void setRowFolded(View row, boolean folded) {
+        int height = row.getLayoutParams().height;
+        if (folded == (height == 0)) {
+            return;
+        }
+        if (folded) {
+            mRowHeight = height;
+        }
+        row.getLayoutParams().height = folded ? 0 : mRowHeight;
+        row.requestLayout();
+    }
+
 }
